When the server answers with something that is not valid JSON, or with a LoadList containing an entry that is not an object, the user only sees a vague "Exception Occurred". In the bad-entry case, rows read before that entry are also left in the load list and appear on the next refresh. A malformed response should get its own clear message and should leave the list untouched.

Today all parsing lives inside one try whose only handler is a catch of Exception. That handler dismisses the progress dialog and calls activity.showAlert("Exception Occurred"). Two different failures end up there. One is a body that new JSONObject(json) cannot parse, such as an HTML error page or a truncated string. The other is a LoadList entry that is not an object: optJSONObject(i) returns null and the next optString call throws a NullPointerException. Neither is a bug in the app. Both mean the server sent something the screen cannot use, yet the user gets the same wording as a genuine crash.

The second failure also damages state. Each row is added to activity.loadList inside the loop, so entries read before the bad one are already in the list when it throws. populateList("load") is skipped on that path, so nothing shows at once. The stale rows show up later with the next successful load, because nothing here clears the list.

I will collect the rows of one response in a local list and append them to loadList in one step after every entry has been read. A null from optJSONObject then throws a JSONException that names the entry's index, instead of failing later with a NullPointerException. I am using JSONException for this because the constructor already throws that type for unparsable bodies. A separate catch for JSONException, placed ahead of the general one, can then handle both malformed cases the same way: dismiss the dialog under the same conditions as before and show "Invalid response received from server". Everything else still reaches the general handler and its "Exception Occurred" text. I could simply skip non-object entries, but that would quietly show a partial load list as if it were complete. Rejecting the whole response is the more honest choice. The JSONException import is needed, and three comments must be corrected: the header, the note above the parse, and the note about partial rows.

Two examples show the difference. With a body of "<html>Bad Gateway</html>", the dialog is dismissed and the alert now reads "Invalid response received from server" instead of "Exception Occurred". With a LoadList of [{"Load_Id":"7","VEHICLE_NO":"AP1","DEPARTURE_DATE":"d","DRIVER_NAME":"n"}, 5], the row for load 7 used to be added before the NullPointerException. Now no row is added, loadList keeps only what it held before, and the invalid-response alert is shown. A 200 response whose entries are all objects behaves as before. Its rows are appended in the same order, earlier rows are kept, and populateList("load") still runs even when LoadList is missing or empty. The non-200 branch is untouched.

A test should cover both malformed inputs above and assert the alert text and an unchanged loadList. It should also check that an exception raised while displaying, after successful parsing, still produces "Exception Occurred".

@@ -2,8 +2,10 @@
  * Parses a String response that lists loads for InvoiceCaptureActivity. On "200", each LoadList
  * entry becomes a four-string row appended to loadList, the progress dialog is dismissed and
  * populateList("load") redraws the screen. Other codes show RESPONSE_MESSAGE in an alert whose OK
- * runs InvoiceCaptureCancelListener. Any exception raised while parsing or displaying dismisses
- * the dialog and shows a generic alert.
+ * runs InvoiceCaptureCancelListener. A body that is not valid JSON, or a LoadList entry that is not
+ * an object, dismisses the dialog, leaves loadList unchanged and shows an invalid-response alert;
+ * any other exception raised while parsing or displaying dismisses the dialog and shows a generic
+ * alert.
  */
 package app.callbacks;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvoiceCaptureResponseListener implements Response.Listener {
@@ -26,8 +29,8 @@
         // This request delivers its body as a String, so it is parsed here rather than by Volley.
         json = (String) response;
         try {
-            // Parsing inside the try sends malformed JSON to the catch below, which shows
-            // "Exception Occurred".
+            // Parsing inside the try sends malformed JSON to the JSONException catch below, which
+            // shows "Invalid response received from server".
             JSONObject jsonObj = new JSONObject(json);
             String responseCode = jsonObj.optString("RESPONSE_CODE");
             if (responseCode.equalsIgnoreCase("200")) {
@@ -36,13 +39,16 @@
                 // On a 200 with a missing or empty LoadList, no row is added; the dialog is still
                 // dismissed and the empty list shown.
                 if (checkList != null && checkList.length() > 0) {
-                    // Rows are appended to loadList; nothing here clears it, so the list keeps any
-                    // earlier rows.
+                    // Rows are collected first and appended only after every entry has been read,
+                    // so a malformed entry leaves loadList exactly as it was.
+                    ArrayList<ArrayList<String>> rows = new ArrayList<>();
                     for (int i = 0; i < checkList.length(); i++) {
                         ArrayList<String> temp = new ArrayList<>();
-                        // A non-object entry gives null and the next lookup throws; rows added
-                        // before that entry stay in loadList.
+                        // A non-object entry makes the whole response invalid.
                         JSONObject checkObj = checkList.optJSONObject(i);
+                        if (checkObj == null) {
+                            throw new JSONException("LoadList entry " + i + " is not an object");
+                        }
                         // Keys are case-sensitive, and this one is spelled "Load_Id", unlike the
                         // upper-case keys beside it.
                         String LOAD_ID = checkObj.optString("Load_Id");
@@ -56,8 +62,10 @@
                         temp.add(VEHICLE_NO);
                         temp.add(DEPARTURE_DATE);
                         temp.add(DRIVER_NAME);
-                        activity.loadList.add(temp);
+                        rows.add(temp);
                     }
+                    // Nothing here clears loadList, so the list keeps any earlier rows.
+                    activity.loadList.addAll(rows);
                 }
 
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()
@@ -92,6 +100,13 @@
             }
 
 
+        } catch (JSONException e) {
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()
+                    && !activity.isFinishing()) {
+                activity.progressDialog.dismiss();
+            }
+            activity.showAlert("Invalid response received from server");
+            e.printStackTrace();
         } catch (Exception e) {
             if (activity.progressDialog != null && activity.progressDialog.isShowing()
                     && !activity.isFinishing()) {
